The message list does not show the partner with the newest activity at the top. Conversations are ranked by the time of each partner's first stored message, so a partner who has just sent something can stay far down the list below partners who have been silent for a long time. The wanted behaviour is that the list is ordered by each conversation's most recent message, newest first. This should hold both when the fragment first loads and when a "refreshMessage" broadcast refreshes the list, so users can find their active chats without scrolling.

Both `loadChats` and the `refreshReceiver` build `conversations` the same way. They query the user's `MM_Chat` rows, group them with `groupByUser`, and sort the groups with an anonymous comparator that compares `o1.get(0).getTime()` with `o2.get(0).getTime()`. Then they reverse the list. `groupByUser` keeps each group in input order, so `get(0)` is that nickname's first row in query order. That is not the conversation's latest message. The sort key therefore stays fixed once a partner has any history. New messages are appended to the group, but the key never moves.

The result is a list ranked by when each conversation started, not by when it was last active. That is the opposite of what a chat list is for. The receiver exists so that new messages show up, yet a refresh caused by a new message does not move that partner up.

I want each group ranked by the greatest time among its messages. I will add a small static helper, `latestChat`, that walks a non-empty group and keeps the element whose `getTime()` compares greatest. On ties it keeps the earlier element. I will also add one shared comparator, `BY_LATEST_MESSAGE`, that compares the latest times of two groups. Both sort calls will use that comparator instead of their own anonymous copies.

One alternative the code suggests is to sort every group's messages by time and then keep comparing `get(0)`. I reject it because it reorders the lists that go to the adapter and that the click listener reads with `conversations.get(position).get(0)`. That would quietly change which message the adapter treats as the group's first and which row supplies `toUserId`. Searching for the maximum leaves every group's internal order alone. The other alternative is to trust query order and take the last element. That only works if the query returns rows in time order, and the query sets no ordering, so I do not rely on it.

The sort stays ascending, and `Collections.reverse` still turns it into newest-first. So the reverse calls stay as they are. I only mend the comments. The receiver's comment says a group is ordered by its first element's time, which will become false. The example beside the reverse speaks of "first times", so I change it to latest times; the values 5 and 9 still hold. `Comparator` stays imported because the shared comparator uses it. Because `compareTo` on the value from `getTime()` already compiles in the present comparators, using it the same way in the helper is safe whatever that time type is. A null time would fail in the new code just as it fails today, and groups are never empty because `groupByUser` creates each list with one element. The public `groupByUser` method and the public fields keep their names and behaviour.

An example shows the difference. Partner A has rows with times 1 and 10 in query order, and partner B has one row with time 5. Today the keys are 1 for A and 5 for B. The ascending sort gives [A, B] and the reverse shows [B, A], so A sits second even though it has the newest message. With the new comparator the keys are 10 for A and 5 for B. The ascending sort gives [B, A] and the list shows [A, B]. In a second case, A has times 3 and 4 and B has time 7. Both orderings give [B, A], so lists whose groups do not overlap in time look the same as before.

A test should call `latestChat` on a group whose maximum is in the middle, such as times 2, 9 and 4, and expect the row with time 9. It should also check that on equal times the earlier row is returned. For the comparator, the A/B case above should end as [A, B] after sort and reverse. A group that interleaves with another in time should rank by its last activity, not by its first.

@@ -101,16 +101,11 @@
                 chatsByUser = groupByUser(chats);
                 for (Map.Entry<String, List<MM_Chat>> entry : chatsByUser.entrySet())
                     conversations.add(entry.getValue());
-                Collections.sort(conversations, new Comparator<List<MM_Chat>>() {
-                    @Override
-                    public int compare(List<MM_Chat> o1, List<MM_Chat> o2) {
-                        // A group is ordered by the time of its first element, which is that
-                        // nickname's first row in query order.
-                        return o1.get(0).getTime().compareTo(o2.get(0).getTime());
-                    }
-                });
+                // A group is ordered by the time of its latest message, so a partner with new
+                // activity moves up the list.
+                Collections.sort(conversations, BY_LATEST_MESSAGE);
                 // Reversing the ascending sort gives a descending order. For example, groups whose
-                // first times are 5 and 9 sort to [5, 9] and are shown as [9, 5].
+                // latest times are 5 and 9 sort to [5, 9] and are shown as [9, 5].
                 Collections.reverse(conversations);
                 adapter.notifyDataSetChanged();
             }
@@ -130,12 +125,7 @@
         for (Map.Entry<String, List<MM_Chat>> entry : chatsByUser.entrySet())
             conversations.add(entry.getValue());
         //通话排序
-        Collections.sort(conversations, new Comparator<List<MM_Chat>>() {
-            @Override
-            public int compare(List<MM_Chat> o1, List<MM_Chat> o2) {
-                return o1.get(0).getTime().compareTo(o2.get(0).getTime());
-            }
-        });
+        Collections.sort(conversations, BY_LATEST_MESSAGE);
         //通话倒序
         Collections.reverse(conversations);
         // The adapter is given conversations itself, so later in-place refills plus
@@ -176,4 +166,28 @@
         return chatsByUser;
     }
 
+    /**
+     * Orders conversation groups ascending by the time of their latest message, so that
+     * reversing the sorted list puts the most recently active partner first.
+     */
+    public static final Comparator<List<MM_Chat>> BY_LATEST_MESSAGE = new Comparator<List<MM_Chat>>() {
+        @Override
+        public int compare(List<MM_Chat> o1, List<MM_Chat> o2) {
+            return latestChat(o1).getTime().compareTo(latestChat(o2).getTime());
+        }
+    };
+
+    /**
+     * Returns the message with the greatest time in a non-empty group, without reordering the
+     * group. On equal times the earlier element in the list is kept.
+     */
+    public static MM_Chat latestChat(List<MM_Chat> chatList) {
+        MM_Chat latest = chatList.get(0);
+        for (int i = 1; i < chatList.size(); i++) {
+            MM_Chat chat = chatList.get(i);
+            if (chat.getTime().compareTo(latest.getTime()) > 0) latest = chat;
+        }
+        return latest;
+    }
+
 }
